When a request fails with anything other than an IOException, such as a runtime exception for a URL whose scheme is not registered, the freshly created client's connection manager is never shut down. Every failed request should release its manager before the exception reaches the caller.

Each call builds its own client with a ThreadSafeClientConnManager, and `execute` is the only place that cleans up when no response entity exists yet. Today it catches only IOException, shuts the manager down and rethrows. Any other throwable from `client.execute` skips the shutdown. That includes runtime exceptions and errors. The caller never receives an ApacheHttpClientResponseEntity, so nothing can call closeConnection later, and the manager and its scheme registry are simply abandoned.

Here is a concrete case. With a URL using an ftp scheme, `new HttpGet(url)` accepts it, but only http and https are registered in `createClient`. Execution then probably fails with an IllegalStateException about the unregistered scheme. Under the present lines that exception escapes with the manager still running. Under the new lines the manager is shut down and the same IllegalStateException propagates. An ordinary connect timeout is an IOException, and it behaves exactly as before: shutdown, then the same exception is rethrown.

I could add a second catch for RuntimeException next to the IOException one. That would still miss Errors, and it would repeat the shutdown call in two places. A success flag checked in a finally block is simpler. It covers every way out of `client.execute` except a normal return, rethrows the original throwable untouched, and keeps the `throws IOException` signature valid without any wrapping. On success the flag is set before returning, so the manager stays open for the response entity, as it does now.

The method comment on `execute` and the class comment both say that cleanup happens on an IOException, so both need to be updated to say any failure. Callers see no difference on the success path, and the exception types they receive stay the same. A test should give `get` a URL with an unregistered scheme. It should check that the original runtime exception is thrown, and, with a stubbed client if possible, that the connection manager's shutdown was invoked. A second test should check that a successful response leaves the manager open until closeConnection is called.

@@ -2,8 +2,9 @@
  * Implements HttpConnector on Apache HttpClient. Each get, post or getWithHeaders call builds a
  * fresh client with its own thread-safe connection manager, runs one request, and wraps the client
  * and response in an ApacheHttpClientResponseEntity. The caller owns that entity and must call
- * closeConnection to shut the manager down. If execution throws an IOException, execute shuts the
- * manager down itself before rethrowing. Form parameters are URL-encoded as UTF-8, and null values
+ * closeConnection to shut the manager down. If execution throws anything, whether an IOException,
+ * a runtime exception or an error, execute shuts the manager down itself before the same throwable
+ * propagates. Form parameters are URL-encoded as UTF-8, and null values
  * are skipped in both parameters and headers.
  */
 package com.nhncorp.nstatlog.httpclient;
@@ -73,15 +74,19 @@
     }
 
     /**
-     * On an IOException the manager is shut down here, because no response entity exists yet to
-     * close it later; the same exception is then rethrown.
+     * On any failure the manager is shut down here, because no response entity exists yet to
+     * close it later; the original exception or error then propagates unchanged.
      */
     private HttpResponse execute(HttpClient client, HttpUriRequest request) throws IOException {
+        boolean succeeded = false;
         try {
-            return client.execute(request);
-        } catch (IOException e) {
-            client.getConnectionManager().shutdown();
-            throw e;
+            HttpResponse response = client.execute(request);
+            succeeded = true;
+            return response;
+        } finally {
+            if (!succeeded) {
+                client.getConnectionManager().shutdown();
+            }
         }
     }
 
